The pending-event queue can lose track of what is really on disk. If the app dies while an event is being appended, the queue file is left ending in a half-written record. The next event is appended straight onto that fragment, so the two fuse into one garbage record that is later reported. A name, label or value containing ";" is treated as several records when the file is recounted, and batches can split in the middle of an event. An event with no fields still raises the pending count although nothing is written. The count should match the complete records on disk, and every stored record should be whole.

The queue stores events as text records, and ";" ends each record. Nothing else marks where a record stops. countEntries counts the ";" characters in a file. findOffset walks forward to the position just after the nth ";". takeBatch uses that offset to cut a batch out of the primary file and move it into the backup file. The in-memory count starts as the sum of countEntries over both files. After that, add bumps it by one and dropFirstBatch lowers it by the entries in the backup. All of this holds only if every record in the files is complete and contains exactly one ";", at its end.

There are three ways the present code breaks that. The first is a torn write. appendRaw appends the serialized string with FileUtils.writeString in append mode. If the process is killed partway through, the primary file ends with something like "view,sett" and no ";". The constructor counts only the complete records, so the count is right for the moment. But the next add appends "tap,x;" directly after the fragment. Take the content "click,home;view,sett" as an example. Today it becomes "click,home;view,setttap,x;". countEntries now reports two records, and the second is a mix of two events that will be sent in the next batch.

The second way is a delimiter inside a field. serialize appends the name, label and value as they are. With name "ev" and label "a;b" the record becomes "ev,a;b;". At that moment add counts it as one entry. After a restart countEntries counts two, so the count grows by one without any new event. findOffset can also stop after "ev,a;", which leaves "b;" in the primary file to go out as a separate one-field record in a later batch. isFull and the batch size of 100 are both measured in these miscounted units.

The third way is an event that serializes to nothing. If the name is empty, the label and value are null and there are no params, the StringBuilder stays empty. The trailing-comma block does nothing, and serialize returns "" with no ";". add still writes the empty string and does count++. Now count is one higher than the records on disk, and that error stays until clear() runs or the app restarts. A few of these make isEmpty return false for an empty queue and bring isFull closer than it really is.

For the torn write I want to repair the files when the queue is opened. In the constructor, before counting, each file is checked. If there is anything after its last ";", that tail is a fragment and is cut off. The file is rewritten as content.substring(0, lastIndexOf(";") + 1). When the file holds no ";" at all, lastIndexOf returns -1, the end index is 0, and the whole fragment is dropped. When the file is empty or already ends with ";", the end index equals the length and nothing is written. For the example above the primary file becomes "click,home;", the count is 1, and the next add gives "click,home;tap,x;".

Doing this at open time is enough, because a torn append can only come from the process dying, and the next process builds a new queue object. I treat the backup file the same way. takeBatch and dropFirstBatch rewrite it with writeString in non-append mode, and an interrupted rewrite can also leave a tail with no ";". The cost is that the one torn event is lost. It was never written completely, so there is nothing whole to keep.

I also thought about checking the tail inside appendRaw on every append. That adds a full file read to each add. The queue is built so that an append is cheap, and during a normal run the file can only be torn at the moment of the crash itself. The constructor is the right place.

For delimiters inside fields I strip ";" from the name, label and value in serialize. I leave "," alone. That character affects how a receiver splits the fields, but it does not affect how this class counts records or cuts batches, and changing it would change the data that gets sent. Escaping ";" is ruled out because it would change the stored and reported record format, which a server probably parses. Removing the character keeps the format and only changes the text of a field that the format could never carry anyway. With the change, "ev" plus label "a;b" serializes to "ev,ab;", which is one record before and after a restart.

The encrypted params string is appended as it is. Changing ciphertext would make it impossible to decrypt. Whether StringCipher can produce ";" still has to be checked separately, and this change does not depend on the answer.

Stripping has to happen before the emptiness check on the name, so a name that is only ";" counts as empty and gets no "," after it. The label and value keep their current rule: they are appended whenever they are non-null, even when the text is empty. I turn them into text with String.valueOf. This is what StringBuilder.append(Object) already does, so a numeric value comes out the same as today. The name goes through String.valueOf as well, because its exact type is not pinned down here beyond being accepted by TextUtils.isEmpty.

For the empty event, add checks the serialized string and returns without writing or counting when it is empty. serialize still returns "" for such an event, so any other code that calls serialize directly sees the same result. The stripping can now produce this case too, for example a name of ";" with no label, value or params. That event gets the same treatment.

What else needs to change is small. The constructor runs the repair before counting. add gets the early return. serialize sanitizes its three plain fields. Two helpers are added next to the existing ones: one trims a file to its last complete record, and one removes the delimiter from a field. Both are public final like countEntries and findOffset. No public member changes its signature, and takeBatch, dropFirstBatch and clear are not touched. The repair reads each file once, which the constructor already does for counting. FileUtils.readString probably returns an empty string for a missing file, since countEntries already relies on that. I still skip files that do not exist, so that nothing is created on a fresh install.

Tests should cover these cases. A primary file containing "click,home;view,sett" opens with count 1 and ends as "click,home;" on disk. After adding an event the file holds two separate records. A backup file with a torn tail is trimmed the same way. An event labelled "a;b" serializes to one record, and the count stays the same after the queue is reopened. An event with no fields leaves the file unchanged and the count at 0. A file that is empty or already ends with ";" is not rewritten.

@@ -19,12 +19,19 @@
     public EventQueueFile(Context context, String fileName) {
         primaryFile = new File(context.getFilesDir(), fileName);
         backupFile = new File(context.getFilesDir(), fileName + ".t");
+        //丢弃上次写入中断时残留的不完整事件
+        dropPartialEntry(primaryFile);
+        dropPartialEntry(backupFile);
         //统计Pending等待的事件
         count = countEntries(primaryFile) + countEntries(backupFile);
     }
 
     public void add(StatsEvent ev) {
         String str = serialize(ev);
+        if (str.length() == 0) {
+            //没有任何字段的事件不会写入磁盘，也不计数
+            return;
+        }
         //插入事件到磁盘中
         appendRaw(str);
 
@@ -116,16 +123,29 @@
         return position;
     }
 
+    public final void dropPartialEntry(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        String content = FileUtils.readString(file);
+        //最后一个分隔符之后的内容是写入中断留下的半条事件
+        int end = content.lastIndexOf(";") + 1;
+        if (end < content.length()) {
+            FileUtils.writeString(file, content.substring(0, end), false);
+        }
+    }
+
     public final String serialize(StatsEvent from) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(from.getName())) {
-            sb.append(from.getName()).append(",");
+        String name = TextUtils.isEmpty(from.getName()) ? "" : stripDelimiter(String.valueOf(from.getName()));
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append(",");
         }
         if (from.getLabel() != null) {
-            sb.append(from.getLabel()).append(",");
+            sb.append(stripDelimiter(String.valueOf(from.getLabel()))).append(",");
         }
         if (from.getValue() != null) {
-            sb.append(from.getValue()).append(",");
+            sb.append(stripDelimiter(String.valueOf(from.getValue()))).append(",");
         }
         if (from.getParams() != null && from.getParams().size() > 0) {
             try {
@@ -151,5 +171,10 @@
         return line;
     }
 
+    public final String stripDelimiter(String field) {
+        //事件分隔符不能出现在字段中，否则计数和分批都会出错
+        return field.replace(";", "");
+    }
+
 
 }
